In AlertProfilMergerV1, the three source subscriptions each spell out the same steps: store the received entries, set the loading flag, check whether everything is loaded and start the merge. The last two steps are written four times, because the vocal-profile error branch repeats them. The function that attaches the vocal profiles also publishes the result, which its name does not say. Please state the "record, then merge once all are loaded" rule in one place, so that the sources cannot drift apart. Results, error delivery, subscription order and the public API must stay as they are.

The three private init functions each subscribe an anonymous SingleObserver to one source. The onSuccess bodies all have the same shape: go through the received list, set one flag on loadindState, ask checkMergeConfirmationVocalWithProfile whether all three flags are set, and call updateAlertWithProfileConfirmationVocalModel if they are. Only two things differ between them, namely what happens to each entry and which flag is set.

The flag assignment and the check that follows it occur four times, because the vocal source repeats both in its onError. That is the real weakness. The rule for when the merge may run belongs to the class as a whole, yet it is copied into every handler. A handler that sets its flag but omits the check would compile, and if its source happened to finish last, subscribers would never receive a value.

A second awkwardness is in updateAlertWithProfileConfirmationVocalModel. It attaches vocal models to the alerts and then also calls submitAlertEventTypeList as its last statement. A reader of any handler therefore sees only an update and has to open the function to learn that it publishes as well. Its own comment has to explain that the list is still submitted below even when there is nothing to attach.

I want one private function that decides whether the merge runs and that names both of its steps. mergeWhenAllLoaded returns early if a flag is missing. Otherwise it calls updateAlertWithProfileConfirmationVocalModel and then submitAlertEventTypeList, in the same order as today. The attach function then does only what its name says, so I can keep that name, and its comment has to point to mergeWhenAllLoaded instead of to a line below.

For the observers I prefer a small generic factory, sourceObserver, which returns a SingleObserver of a list of T. Its store parameter receives each entry, and its setLoaded parameter sets the right flag on the loading state. Its onSuccess then stores the entries, sets the flag and calls mergeWhenAllLoaded. The order matters: the flag must not be set before the entries are stored, because otherwise a merge could run on an incomplete list. Today's handlers already respect that order, and the factory fixes it for all three sources.

I considered a helper that takes the observable itself and subscribes to it. That would need a common supertype for the three observable classes. They probably share one, but I would have to check it, whereas the present code already proves that each accepts a SingleObserver of the matching list type. Returning the observer relies only on that, and it leaves the subscribe calls in their own init functions.

Another option is to replace the flags with a set of finished sources. I decided against it because the sources may well complete on different threads. Today each handler assigns only its own flag, so one assignment cannot overwrite another. Adding to a shared, unsynchronized set could lose an entry. Keeping the separate flags avoids that new risk. The refactoring makes no claim to improve thread safety; it simply must not weaken it.

Errors need care, because the sources do not agree on them. The alert models and the V1 profiles pass the message to singleResult.setError and leave their flag alone, so that behaviour is the default of the onFailure parameter. The vocal source ignores the message, sets its flag and lets the merge proceed. I express this as onSuccess(emptyList()): there is nothing to store, the flag is set and the check runs, which is what the present onError does. Giving onFailure the observer as its receiver makes this possible without naming the vocal flag a second time.

Take a run in which two alert models arrive first, then the vocal source fails with "timeout", then one V1 profile arrives. Under the present lines the models go to the updater, alertModelProviderLoaded becomes true and the check returns false. The vocal onError sets profileConfirmationVocalModelLoaded and the check is still false. The V1 handler sets the last flag, so the attach step is skipped for the empty map and the list is submitted. Under the new lines the same three events store two entries, none and one. The third call to mergeWhenAllLoaded is the first one to pass the early return, so there is again exactly one submission and "timeout" is not forwarded.

Now take a run in which the alert model source fails with "no network" and the other two succeed. At present setError receives "no network", alertModelProviderLoaded stays false and neither of the other handlers starts the merge. With the factory, the default onFailure makes the same setError call and does not touch the flag, so mergeWhenAllLoaded returns early both times. Subscribers get the error and no list, as before.

Some smaller cases also hold. If a source delivers an empty list, no entry is stored but the flag is still set, so an empty source does not block the merge. If two vocal models share an id, the entries are still visited in list order and the later one replaces the earlier one in vocalProfile. If a source delivers again after everything is loaded, the check passes again and the list is submitted again, which is also what happens today. The two handlers that use map only for its side effect lose that discarded list, because the factory uses forEach.

The check on the loading state deserves a clearer name while its only remaining call is being written. checkMergeConfirmationVocalWithProfile sounds as if it inspects or performs a merge, although it only reports whether all three flags are true. I would call it allLoaded and keep the expression unchanged. The class that holds it is private, so nothing outside can depend on the old name. The header comment also needs an update, because it describes each success handler as setting its own flag.

Callers should notice nothing. AlertingProfileImpl builds the merger from the three observables and the language service, and it subscribes with a SingleObserver of a list of AlertEventType. Neither the constructor nor the subscribe overloads need to change for this. The three init functions keep their names and parameters as well, so the constructor still starts the subscriptions in the same order.

A test should pin down the rule that now has a single home. With controllable sources, it should complete the three in every order and assert that nothing is published after the first two and exactly one list after the third. It should repeat this with the vocal source failing and expect a list without any error. It should also fail each of the other two sources in turn, expecting that source's message and no list. Finally, one alert with a matching vocal model should show that the attach step still runs before the submission.

@@ -2,9 +2,10 @@
  * Merges three asynchronous sources into one list of alert event types and delivers it through a
  * single-value subject. Alert models are converted with AlertEventTypeImpl.fromModel and V1
  * profile entries are passed as they are; both go to the updater, which writes into the shared
- * list holder. Vocal confirmation profiles go into a map keyed by id. Each success handler sets
- * its own flag in the loading state and runs the merge only once all three flags are set. The
- * merge then attaches vocal profiles and publishes a copied snapshot. A vocal-profile error still
+ * list holder. Vocal confirmation profiles go into a map keyed by id. All three sources are
+ * observed through sourceObserver, which sets the flag of the source in the loading state and
+ * runs the merge only once all three flags are set. The merge attaches vocal profiles and then
+ * publishes a copied snapshot. A vocal-profile error is handled as an empty result and so still
  * counts as loaded, while errors from the other two sources go to the subject as errors.
  */
 package com.fenlerix.libraries.alertingprofile.V1
@@ -62,6 +63,12 @@
         initProfileConfirmationVocale(profileConfirmationVocalModelObservable)
     }
 
+    private fun mergeWhenAllLoaded() {
+        if(!loadindState.allLoaded()) return
+        updateAlertWithProfileConfirmationVocalModel()
+        submitAlertEventTypeList()
+    }
+
     private fun submitAlertEventTypeList() {
         // Subscribers get a new list rather than the shared one, although its elements are the
         // same objects; setValue is called after the lock is released.
@@ -74,7 +81,7 @@
 
     private fun updateAlertWithProfileConfirmationVocalModel(){
         // The map is empty after a vocal-profile error or an empty result; the attach step is then
-        // skipped, but the list is still submitted below.
+        // skipped, but mergeWhenAllLoaded still submits the list.
         if(vocalProfile.isNotEmpty()){
             synchronized(alertEventTypeListSync) {
                 alertEventTypeListSync.list.forEach { alerteventType ->
@@ -91,7 +98,6 @@
                 }
             }
         }
-        submitAlertEventTypeList()
     }
 
     override fun subscribe(onError: (String) -> Unit, onSuccess: (List<AlertEventType>) -> Unit): Disposable {
@@ -102,53 +108,46 @@
         return singleResult.subscribe(observer)
     }
 
+    /**
+     * Builds the observer for one source: store receives each entry, then setLoaded sets the flag
+     * of the source and the merge runs if it was the last one missing. By default an error goes to
+     * the subject and does not set the flag.
+     */
+    private fun <T> sourceObserver(
+            setLoaded: AlertProfileMergerLoadingState.() -> Unit,
+            onFailure: SingleObserver<List<T>>.(String) -> Unit = { singleResult.setError(it) },
+            store: (T) -> Unit
+    ): SingleObserver<List<T>> = object : SingleObserver<List<T>> {
+        override fun onSuccess(data: List<T>) {
+            data.forEach { store(it) }
+            loadindState.setLoaded()
+            mergeWhenAllLoaded()
+        }
+
+        override fun onError(message: String) {
+            onFailure(message)
+        }
+    }
+
     private fun initAlertModel(observable: AlertModelObservable) {
-        observable.subscribe(object : SingleObserver<List<AlertModel>> {
-            override fun onSuccess(data: List<AlertModel>) {
-                // The result of map is discarded; each model is converted and passed to the
-                // updater only for its side effect.
-                data.map { updater.update(AlertEventTypeImpl.fromModel(it, languageService)) }
-                loadindState.alertModelProviderLoaded = true
-                if(loadindState.checkMergeConfirmationVocalWithProfile()) updateAlertWithProfileConfirmationVocalModel()
-            }
-            override fun onError(message: String) {
-                singleResult.setError(message)
-            }
+        observable.subscribe(sourceObserver<AlertModel>({ alertModelProviderLoaded = true }) {
+            updater.update(AlertEventTypeImpl.fromModel(it, languageService))
         })
     }
 
     private fun initAlertProfile(v: AlertProfileObservableV1) {
-        v.subscribe(object : SingleObserver<List<AlertEventType>> {
-            override fun onSuccess(data: List<AlertEventType>) {
-                data.map {
-                    updater.update(it)
-                }
-                loadindState.alertProfileV1Loaded = true
-                if(loadindState.checkMergeConfirmationVocalWithProfile()) updateAlertWithProfileConfirmationVocalModel()
-            }
-            override fun onError(message: String) {
-                singleResult.setError(message)
-            }
-        })
+        v.subscribe(sourceObserver<AlertEventType>({ alertProfileV1Loaded = true }) { updater.update(it) })
     }
 
     private fun initProfileConfirmationVocale(observable: ProfileConfirmationVocalModelObservable){
-        observable.subscribe(object : SingleObserver<List<ProfileConfirmationVocalModel>>{
-            override fun onSuccess(data: List<ProfileConfirmationVocalModel>) {
+        observable.subscribe(sourceObserver<ProfileConfirmationVocalModel>(
+                setLoaded = { profileConfirmationVocalModelLoaded = true },
+                // a missing vocal profile does not block the merge
+                onFailure = { onSuccess(emptyList()) },
                 // If two models have the same id, the later one replaces the earlier one in the
                 // map.
-                data.forEach { vocalProfile[it.id] = it}
-                loadindState.profileConfirmationVocalModelLoaded = true
-                if(loadindState.checkMergeConfirmationVocalWithProfile()) updateAlertWithProfileConfirmationVocalModel()
-            }
-
-            // a missing vocal profile does not block the merge
-            override fun onError(message: String) {
-                loadindState.profileConfirmationVocalModelLoaded = true
-                if(loadindState.checkMergeConfirmationVocalWithProfile()) updateAlertWithProfileConfirmationVocalModel()
-            }
-
-        })
+                store = { vocalProfile[it.id] = it }
+        ))
     }
 
     private class AlertProfileMergerLoadingState {
@@ -160,6 +159,6 @@
          * For example, with models and V1 profiles loaded but the vocal source still pending, this
          * returns false and nothing is published.
          */
-        fun checkMergeConfirmationVocalWithProfile() = alertModelProviderLoaded && alertProfileV1Loaded && profileConfirmationVocalModelLoaded
+        fun allLoaded() = alertModelProviderLoaded && alertProfileV1Loaded && profileConfirmationVocalModelLoaded
     }
 }
